Today one contact entry that the phone number formatter cannot handle ends the whole contact sync. The formatted Single fails, nothing is hashed and nothing is uploaded, so every other valid number in the book is lost too. Raw entries that differ only in spelling, such as with and without the international prefix, are also uploaded as separate hashes of the same number.

A sync should instead leave out the entries that cannot be formatted and upload each remaining number once. It should still fail when not a single number in a non-empty contact book can be formatted, because that points to a wrong calling code rather than a bad entry.

The sync chain zips the locale's calling code with the raw number set from getContactIds. It builds one PhoneNumberFormatter for that code and maps every number through formatNumber inside normalizePhoneNumbers. The result is collected with toList, hashed and handed to uploadHashedPhoneNumbers. The normalization step is a plain Observable.map, and the comment above it already states the weakness: RxJava 2 rejects null items, so a null from formatNumber fails the Single. A runtime exception thrown by the formatter fails it the same way. Because each later stage is chained with flatMap, that failure ends the sync and the whole upload is dropped.

Contact books are full of entries that are not dialable numbers: service codes, half-typed numbers, text pasted into the phone field. So the likely result today is that a user with one odd entry never gets their contacts synced at all. The raw set is also deduplicated only as strings. Formatting against one calling code is meant to bring different spellings of the same number to one form, so after formatting the list can hold repeats. Those repeats are then hashed and uploaded as identical hashes.

I want per-number isolation in the formatting step only. Each number is formatted on its own, and a failure there means that number is skipped. The formatted stream is deduplicated before toList. Hashing stays a whole-list operation. The only failure the hashPhoneNumbers comment names is an UnsupportedEncodingException, which depends on the platform and not on the number, so it would hit every number alike. Skipping there would only hide a broken environment behind an empty upload.

For the per-number step I use a Maybe built with Maybe.fromCallable. In RxJava 2 a Callable that returns null makes that Maybe complete empty, so a null from formatNumber becomes "no item" instead of an error. onErrorComplete turns an exception from the formatter into the same empty completion. I also filter out a result that is blank after trimming. A blank formatted string hashes to a constant that stands for no real number, so it should be skipped like the others. Whether formatNumber ever returns a blank string still has to be checked, but the filter costs nothing if it never does.

To bring those Maybes back into the stream in the same order, I use concatMap over Maybe.toObservable instead of map. I considered flatMapMaybe. With synchronous inner sources it would keep order in practice, but concatMap promises order by contract. The existing comments and the upload comment both rely on the order of the raw set being kept, so I would rather not depend on an accident of scheduling. distinct then keeps the first occurrence of each formatted number and drops later ones, so the order of first appearance stays the same.

The file routes calls from its anonymous Function classes to private members through public static accessors. The new formatting method gets the same kind of accessor, and the inner classes call it the same way the existing ones call getNormalizedPhoneNumbers and getHashedPhoneNumbers. The anonymous classes keep the apply(Object) or call() bridge to a typed method, as the rest of the file does. The new Predicate does the same through test(Object).

Skipping has one dangerous edge. If every number in a non-empty book is skipped, the list is empty and would go to uploadHashedPhoneNumbers as an empty upload. Probably the server then treats that as "this user has no contacts". When every single number fails, the cause is much more likely the calling code that mapForLocale chose, or a formatter that rejects everything, than bad data. So after toList I check for an empty result from a non-empty raw set. In that case the Single fails with an IllegalStateException that names the count and the calling code. The sync still fails as a whole, just as it does today when formatting goes wrong, but now only in that case.

An empty raw set still produces an empty list, and that list is uploaded as before. I leave that path alone, because uploading an empty list for an empty book may be how the server learns the book was cleared.

Take calling code "+44" and the raw set {"020 7946 0000", "+44 20 7946 0000", "call me"}, and assume formatNumber brings the first two to the same string and throws or returns null for the third. Today the third entry fails the normalization Single, the zip-flatMap chain errors, and nothing is uploaded. After the change the third entry is skipped and the second is dropped by distinct. The upload gets a list with exactly one hash, that of the first entry's formatted form.

Now take the raw set {"abc", "xyz"}, where the formatter rejects both. Today the sync fails with whatever the formatter threw. After the change it fails with an IllegalStateException saying that none of 2 phone numbers could be formatted with calling code "+44", and there is still no upload. The empty set {} gives an empty list and one upload of that empty list, both today and after the change.

Callers see three differences. A public profile with some bad entries now completes the sync and uploads the rest instead of failing. The upload never holds duplicate formatted numbers. The error type in the all-rejected case is also new. The constructor, the static accessors, CountryCallingCodeAndPhoneNumbers and the Unit type of the use case stay as they are, so the factory, the combiner and the component keep working.

Several comments become false and need mending. The class header says every stage is a Single, so any failure ends the stream. The normalizePhoneNumbers comment describes the null rule as fatal. The upload comment says the list follows the raw set's iteration order with nothing about skipped or repeated numbers. I rewrite those three and leave the hashing comment alone, since hashing behaves as before.

The new imports are Maybe from io.reactivex, Predicate from io.reactivex.functions and Callable from java.util.concurrent. All belong to libraries the file already uses.

A test should pin down several things. A formatter that returns null for one number and a formatter that throws for one number must each lead to an upload of the others. Two raw numbers that format alike must give one hash. A blank formatted result must be left out. A non-empty set where all numbers are rejected must fail with no upload call. An empty set must still upload an empty list. And the uploaded order must follow the first appearance in the raw set's iteration.

@@ -2,11 +2,13 @@
  * Uploads hashed phone numbers from the contact book when the active account is not anonymous.
  * buildObservable reads the account, and for a public profile it runs syncPhoneNumbers. There, the
  * locale's calling code and the number set from getContactIds are zipped into a
- * CountryCallingCodeAndPhoneNumbers. Each number is formatted with that calling code and passed
- * through PhoneNumberHasher, and the resulting list goes to
+ * CountryCallingCodeAndPhoneNumbers. Each number is formatted with that calling code on its own; a
+ * number the formatter rejects is skipped, and numbers that format alike are kept once. The rest
+ * are passed through PhoneNumberHasher, and the resulting list goes to
  * ContactListRepository.uploadHashedPhoneNumbers. The static accessors give the anonymous Function
- * classes a route to the private methods and fields. Every stage is a Single, so a failure at any
- * step ends the stream with that error and nothing is uploaded.
+ * classes a route to the private methods and fields. Apart from skipped numbers, every stage is a
+ * Single, so a failure at any step ends the stream with that error and nothing is uploaded. A
+ * non-empty number set in which no number can be formatted counts as such a failure.
  */
 package com.evnevik.domain.contacts;
 
@@ -20,13 +22,16 @@
 import com.evnevik.mvp.phonelogin.view.country.Country;
 import com.evnevik.mvp.dialcode.mapper.CountryItemMapper;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -131,6 +136,11 @@
 
   public static final Single getHashedPhoneNumbers(ContactSyncUseCase useCase, List phoneNumbers) {
     return useCase.hashPhoneNumbers(phoneNumbers);
+  }
+
+  public static final Maybe getFormattedPhoneNumber(ContactSyncUseCase useCase,
+      PhoneNumberFormatter formatter, String notValidatedPhoneNumber) {
+    return useCase.formatPhoneNumber(formatter, notValidatedPhoneNumber);
   }
 
   public static final ContactListRepository getContactListRepository(ContactSyncUseCase useCase) {
@@ -182,7 +192,8 @@
         return this.hashNumbers((List) validatedPhoneNumbers);
       }
     })).flatMapCompletable((Function) (new Function() {
-      // The hashed list goes to uploadHashedPhoneNumbers as is, in the order the raw set was iterated.
+      // The hashed list goes to uploadHashedPhoneNumbers as is, in the order the raw set was
+      // iterated, with skipped numbers and repeated formatted numbers already left out.
       public final Completable uploadHashedPhoneNumbers(List<String> hashedPhoneNumbers) {
         return ContactSyncUseCase.getContactListRepository(ContactSyncUseCase.this).uploadHashedPhoneNumbers(hashedPhoneNumbers);
       }
@@ -225,20 +236,65 @@
     // A new formatter is built per call with the zipped calling code, so all numbers in one sync
     // share the same code.
     PhoneNumberFormatter formatter = new PhoneNumberFormatter(countryCodeAndPhoneNumbers.getCountryCallingCode());
-    // fromIterable walks the set in its own iteration order, and toList keeps that order; an empty
-    // set yields an empty list. RxJava 2 rejects null items, so a null returned by formatNumber
-    // fails the Single.
-    Single single = Observable.fromIterable((Iterable) countryCodeAndPhoneNumbers.getPhoneNumbers()).map((Function) (new Function() {
-      public final String normalize(String notValidatedPhoneNumber) {
-        return formatter.formatNumber(notValidatedPhoneNumber);
+    Set<String> rawPhoneNumbers = countryCodeAndPhoneNumbers.getPhoneNumbers();
+    // fromIterable walks the set in its own iteration order, and concatMap and toList keep that
+    // order; an empty set yields an empty list. Each number is formatted on its own through
+    // formatPhoneNumber, so a number the formatter rejects is left out instead of failing the
+    // Single. Raw entries that differ only in spelling can format to the same number, and distinct
+    // keeps the first of them only.
+    Single single = Observable.fromIterable((Iterable) rawPhoneNumbers).concatMap((Function) (new Function() {
+      public final Observable normalize(String notValidatedPhoneNumber) {
+        return ContactSyncUseCase.getFormattedPhoneNumber(ContactSyncUseCase.this, formatter, notValidatedPhoneNumber).toObservable();
       }
 
       @Override
       public Object apply(Object notValidatedPhoneNumber) {
         return this.normalize((String) notValidatedPhoneNumber);
       }
-    })).toList();
+    })).distinct().toList().flatMap((Function) (new Function() {
+      // When not one number of a non-empty set can be formatted, the calling code is the likely
+      // cause, so the sync fails rather than uploading an empty list. An empty set still passes.
+      public final Single requireAnyFormatted(List formattedPhoneNumbers) {
+        if (formattedPhoneNumbers.isEmpty() && !rawPhoneNumbers.isEmpty()) {
+          return Single.error(new IllegalStateException("None of " + rawPhoneNumbers.size()
+              + " phone numbers could be formatted with calling code "
+              + countryCodeAndPhoneNumbers.getCountryCallingCode()));
+        }
+        return Single.just(formattedPhoneNumbers);
+      }
+
+      @Override
+      public Object apply(Object formattedPhoneNumbers) {
+        return this.requireAnyFormatted((List) formattedPhoneNumbers);
+      }
+    }));
     return single;
+  }
+
+  private final Maybe<String> formatPhoneNumber(PhoneNumberFormatter formatter, String notValidatedPhoneNumber) {
+    // fromCallable completes empty when formatNumber returns null, and onErrorComplete turns an
+    // exception from the formatter into the same empty result, so either way the number is
+    // skipped. A blank result stands for no number and is skipped as well.
+    Maybe maybe = Maybe.fromCallable((Callable) (new Callable() {
+      public final String format() {
+        return formatter.formatNumber(notValidatedPhoneNumber);
+      }
+
+      @Override
+      public Object call() {
+        return this.format();
+      }
+    })).onErrorComplete().filter((Predicate) (new Predicate() {
+      public final boolean isNotBlank(String formattedPhoneNumber) {
+        return formattedPhoneNumber.trim().length() != 0;
+      }
+
+      @Override
+      public boolean test(Object formattedPhoneNumber) {
+        return this.isNotBlank((String) formattedPhoneNumber);
+      }
+    }));
+    return maybe;
   }
 
   private final Single<List<String>> hashPhoneNumbers(List<String> phoneNumbers) {
